The screen helpers for the tests claim to act as a user does, but they don't. Tapping a text passes silently when no such text is on the screen, reaches texts and buttons that are hidden or disabled, and fails when the text sits inside a clickable row or a list item, where a real tap would work. Clicking by id and typing into a field ignore hidden and disabled views too. These helpers should do what a finger on the device would do, and fail clearly wherever a user could not act, so that a passing case means something.

The helpers that read a screen and the ones that act on it disagree about what is on it. collect stops at any view whose visibility is not VISIBLE, so texts returns only what a user can see. clickText does its own walk and never looks at visibility, so it happily clicks a text that texts would leave out of its answer. A case can therefore assert that something is gone from the screen and still tap it on the next line.

The silent miss worries me most. clickText returns from the matching branch after a click, and otherwise recurses into the children; when nothing matches, the walk simply ends. Take a dialog that shows only "取消" and a call asking for "删除": the present lines return normally, and a case that then checks that something did not happen passes for the wrong reason. Since one caller does tap "删除" in the latest dialog, this is an ordinary use, not a contrived one.

The opposite mistake is there as well. The match calls performClick on the TextView itself and throws when that returns false. In many layouts the label carries no listener and the row around it does. With a clickable row holding a plain label "设置", the present code throws "the view takes no click: 设置", although on a device the touch passes through the label and the row handles it. After the change the same call clicks the row.

List items are a second form of the same gap. In a ListView or GridView neither the label nor the row need have a click listener, because the list reports the tap through its item click listener. I want a tap that finds no clickable view before the row to go to performItemClick with the row's position and item id. The check for a list has to look at the parent of the current view: AbsListView marks itself clickable, so walking one step further and calling performClick on the list would be wrong.

To find the receiver I go outwards from the label and stop at the first view that is clickable or is a direct child of a list. An alternative is to call performClick on each ancestor until one returns true, which needs no list of rules. I decide against it because performClick has effects of its own, such as toggling a checkbox, even where it returns false, and because a clickable view without a listener really does swallow the touch. Stopping there and failing is the honest result.

If the walk finds no receiver, it hands back the label itself. performClick on it then returns false and the existing message appears, so the failure for a text that nothing listens to stays as it is. It also means that a label with a listener but with its clickable flag switched off is still clicked when nothing around it takes the tap.

The walk over visible views should exist once. I have collect gather the visible TextViews instead of strings, let texts turn them into strings, and let clickText search the same list. The condition that picks between the text, the bracketed hint and nothing moves over unchanged, so an empty EditText with the hint "Name" still yields "[Name]" and an empty label still yields no entry. The activity form of texts can just delegate to the view form.

Several matches are clicked today, one after another, and I keep that. The receivers go into a LinkedHashSet, which keeps screen order and makes two equal labels in one row tap that row once rather than twice. One consequence is that the receivers are settled before the first click, so a click that rearranges the screen no longer influences which of the remaining views are chosen. That seems easier to predict than a walk over a tree that changes underneath it.

Disabled views need care, because performClick does not ask whether the view is enabled; a greyed-out button runs its listener when called this way. The shared tap step checks isEnabled first and reports no click otherwise. For list rows it also asks the adapter whether the position is enabled, since separators are commonly rows that a user cannot choose. clickText and click both go through this step, so they cannot drift apart.

click and type both look a view up by id, and neither asks whether it is shown. A button inside a GONE panel is clicked as readily as any other, and setText fills a hidden field. Here I check the view and everything around it, since a child of a hidden panel usually still reports VISIBLE for itself. A missing id gives a NullPointerException today; it becomes an assertion naming the resource. type additionally refuses a disabled field, because a user cannot put text there.

The resource name is looked up only when a failure is being reported, as click does at present. Views can be given ids in code that have no resource entry, and looking the name up before every click would make perfectly good clicks on those throw.

When no text matches, the message carries the texts that are on the screen. For the dialog above, the new lines throw an AssertionError reading "no such text: 删除 among" followed by the list holding "取消". With a wrong label or a screen that has not arrived yet, that is usually enough to see the cause without a debugger.

The public signatures stay, so callers compile as before, and typing an empty string into the rename field still works so long as the field is shown and enabled. Some cases may turn out to depend on clicking a hidden or disabled view; whether any do still has to be checked by running the suite, and such a case probably needs an extra step that brings the view up first. I judge by visibility and the enabled state only, not by position, so a view that is scrolled out of sight still counts as shown.

Tests should pin down each branch with a small layout: a label in a clickable row, two equal labels in one row counted as one click, a list row with an item click listener, and a disabled row that fails. Beside these belong a hidden match next to a visible one, where only the visible one is clicked, and a text that is absent altogether. For the id helpers, a view in a hidden parent, a disabled button and a disabled field should each raise an AssertionError, with the button's listener not run and the field's content unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,9 +22,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import android.Manifest;
 
@@ -106,29 +109,35 @@
 
     /** The texts that a user sees on the activity's screen, in order. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The texts that a user sees in a view, e.g. a dialog's window, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(root)) {
+            CharSequence shown = text.getText().length() > 0 ? text.getText()
+                    : (text instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "");
+            if (shown.length() > 0) {
+                out.add(shown.toString());
+            }
+        }
+        return out;
+    }
+
+    /** The text views below root (itself included) that are not hidden, nor in a hidden view, in order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText()
-                    : (view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "");
-            if (shown.length() > 0) {
-                out.add(shown.toString());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -255,26 +264,72 @@
                 .setEnabledInputMethodInfoList(new ArrayList<android.view.inputmethod.InputMethodInfo>());
     }
 
-    /** Types into a field of the screen as a user does. */
+    /** Types into a field of the screen as a user does; fails where the field is hidden or disabled. */
     public static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = (EditText) shown(activity, id);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field takes no text: " + activity.getResources().getResourceEntryName(id));
+        }
         field.requestFocus();
         field.setText(text);
     }
 
-    /** Clicks the views below root that show the text, as a user taps them. */
+    /** The view of the screen with the id; fails where the screen has none, or hides it or a view around it. */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        boolean seen = view != null;
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            seen &= ((View) at).getVisibility() == View.VISIBLE;
+        }
+        if (!seen) {
+            throw new AssertionError("the screen shows no such view: " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Taps the text wherever a user sees it below root: the click goes to the view that a tap there reaches, once
+     * for each such view. Fails where the text is not shown, or where a tap on it does nothing.
+     */
     public static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            if (!root.performClick()) {
+        Set<View> targets = new LinkedHashSet<>();
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                targets.add(tapped(view));
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new AssertionError("no such text: " + text + " among " + texts(root));
+        }
+        for (View target : targets) {
+            if (!tap(target)) {
                 throw new AssertionError("the view takes no click: " + text);
             }
-            return;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        }
+    }
+
+    /** The nearest view, from the given one outwards, that is clickable or a list's row; without any, the given one. */
+    private static View tapped(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable() || ((View) at).getParent() instanceof AbsListView) {
+                return (View) at;
+            }
+        }
+        return view;
+    }
+
+    /** Clicks the view, or has its list click it as a row; false where it is disabled or nothing listens. */
+    private static boolean tap(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        if (view.isClickable() || !(view.getParent() instanceof AbsListView)) {
+            return view.performClick();
+        }
+        AbsListView list = (AbsListView) view.getParent();
+        int position = list.getPositionForView(view);
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     /** A field of an object that its class keeps to itself (a stand-in's store, a view's listener). */
@@ -304,9 +359,9 @@
         return () -> routes.putAll(answers);
     }
 
-    /** Clicks a view of the screen; fails where the view takes no click. */
+    /** Clicks a view of the screen; fails where the view is hidden, disabled or takes no click. */
     public static void click(Activity activity, int id) {
-        if (!activity.findViewById(id).performClick()) {
+        if (!tap(shown(activity, id))) {
             throw new AssertionError("the view takes no click: " + activity.getResources().getResourceEntryName(id));
         }
     }
